The supervision report screen only takes its data once, through public fields that must be filled in before the fragment's view is created. Changing those fields later does nothing on screen. When the system recreates the fragment, for example after a rotation, the fields come back empty and onCreateView fails with a NumberFormatException while parsing the counts.

The fragment should keep its report across recreation and show the same counts and bars afterwards. The activity also needs a public way to replace the counts and chart data while the report is on screen, with both redrawn at once.

Today the fragment takes its whole report from public fields: firstCount, secondCount, labels, values, axisMax and reportTitle. The activity fills them right after constructing the fragment, and the fragment reads them at two fixed moments. onCreateView parses the two count strings and calls showCounts. onActivityCreated calls showBarData(labels, values). After that nothing reads them again, so a report can be supplied exactly once, before the view exists.

That causes two concrete problems. The first is recreation. When the system tears down and rebuilds the activity, the FragmentManager brings the fragment back through its no-argument constructor, and none of the fields survive. onCreateView then runs Integer.parseInt(firstCount) with firstCount null, which throws NumberFormatException while the view is being created. The field Javadoc already admits that a null count throws at that point. Nothing in the fragment ever puts those values into the saved instance state, so the failure follows from a plain rotation. The activity feeds these fields from its own state with "0" as a fallback, but that code only runs when it builds a new fragment. It does nothing for the instance the system restores.

The second problem is refresh. If the activity later assigns new values or a new axisMax to a fragment that is already showing, the screen stays as it was, because neither showCounts nor showBarData runs again. The activity reads firstCount and reportTitle back off existing fragments when it builds its summary, so the fields are clearly meant to describe what is displayed. At the moment they can silently drift from it.

For recreation I write every report field into the Bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so both onCreateView and onActivityCreated find exactly what they found the first time, and neither method has to change. Bundle has direct methods for all of these: putString for the title and the two counts, putStringArrayList for labels, putIntegerArrayList for values, since both fields are declared as ArrayList, and putInt for axisMax. I restore only when the saved state contains the first-count key. A fragment the activity creates itself has no saved state, so it keeps whatever the caller assigned. The keys are new private constants with a supervision_report prefix. This is per-instance UI state, not a stored or server format.

I considered moving the data into fragment arguments instead. That would mean changing how the activity builds the fragment. The activity assigns and reads the public fields directly, and those lines have to keep compiling and keep working. Saving the fields themselves keeps the fields as the single source of truth and leaves every existing assignment and read untouched. I also keep storing the counts as strings rather than parsed ints, so a restored fragment returns exactly the text the activity put in, which it later hands to parseIntSafe.

For refresh I add a public method that takes the two counts, the labels, the values and axisMax. It parses both counts before touching any field. A bad count therefore throws the same NumberFormatException that onCreateView would throw, and the fragment's fields stay as they were rather than half-updated. Only then does it assign the fields. If the views exist, it calls showCounts and showBarData. If they do not, it just stores the data, and the next onCreateView and onActivityCreated draw it through the path that already exists. reportTitle is not a parameter. The activity uses it as the key for looking up category data, so it names which report this is rather than being part of the content.

For "do the views exist" to mean anything, the references must not outlive the view. So I override onDestroyView to set barChart, firstCountView and secondCountView back to null. Without that, an update made while the fragment sits detached with its view destroyed would write into stale views that are no longer attached.

showBarData needs one real correction before it can serve an update. It currently calls barChart.clear() before it builds the entries. In the charting library, clear() drops the chart's data, so the check barChart.getData() != null that follows is always false. Every call ends up in the else branch and builds a fresh BarDataSet, and the reuse branch is dead code. I drop that clear() call. On the first call for a chart view the chart still has no data, because configureChart sets none, so the else branch runs exactly as it does today. On a later call from the update path the existing set is reused: its color from setColors and its disabled highlight stay, and setValues swaps in the new entries.

The reuse branch also lacks one thing. It notifies the data and then the chart, which recomputes ranges and offsets, but it never asks the chart to redraw. The else branch ends with barChart.invalidate(), and I add the same call after notifyDataSetChanged so the new bars actually appear. The existing comment about notifying the data before the chart stays true. I rewrite the comment above the branch to say when each side runs now.

Take a fragment that showed counts "5" and "7" and is then rotated. Today the restored instance has firstCount null, and onCreateView throws before any view is returned. With the new lines, onSaveInstanceState stored "5", "7", the labels, the values and axisMax. onCreate puts them back, onCreateView parses 5 and 7 and highlights them, and onActivityCreated draws the same bars under the same left-axis maximum.

For an update, the activity calls the new method on a showing fragment with counts "3" and "12", values [2, 5] and axisMax 10. Today, assigning those same values to the fields changes nothing visible. With the new method, showCounts rewrites both sentences with 3 and 12 highlighted. showBarData builds BarEntry(0, 2f) and BarEntry(1, 5f), sets the left axis maximum to 10, reuses the existing data set and invalidates the chart. A call with count "abc" throws NumberFormatException and leaves firstCount, values and the rest exactly as they were.

Some edge cases remain. Null labels or values still fail inside showBarData exactly as they do today from onActivityCreated, so the method's documentation says they must not be null while the view exists. Null fields are saved as null and restored as null, which changes nothing for a fragment that was already broken. If an update lands between onCreateView and onActivityCreated, the chart is drawn twice from the same fields, which is harmless. The method has to be called on the main thread because it touches views, and I say so in its doc. The header comment, the class Javadoc, the two field Javadocs and the onCreateView doc all claim the data is read once and must be set up front. I revise each to mention saved state, and all but the onCreateView doc to mention the update path.

A test should pin down four things. It should recreate the fragment and check that the count views show the same highlighted numbers and that the chart holds the same entries. It should call the update on a displayed fragment and check that the chart still has one data set, now with the new y values, and that the left axis maximum equals the new axisMax. It should pass a non-numeric count and assert the exception and the unchanged fields. It should also call the update while the view is destroyed and then check that recreating the view shows the new report.

@@ -4,7 +4,8 @@
  * resource, with the number recolored and enlarged, and then sets the chart's axes, touch handling
  * and animation. onActivityCreated later passes labels and values to showBarData, which turns each
  * value into a bar at its list index and labels the x axis from the same index. axisMax sets the
- * top of the left axis.
+ * top of the left axis. The report can be replaced while the view is showing, and it is saved
+ * with the instance state so that a recreated fragment shows the same report.
  */
 package com.talsarel.schoollive.module.mine.supervisionreport;
 
@@ -40,10 +41,20 @@
 /**
  * Shows two weekly counts with the number in each highlighted, plus a bar chart. The public fields
  * must be set before the view is created: the counts before onCreateView, and the chart data
- * before onActivityCreated.
+ * before onActivityCreated. Once the view exists, updateReport replaces the counts and the chart
+ * data and redraws both. All report fields are written to the saved instance state and read back
+ * in onCreate, so a fragment that the system recreates shows the same report.
  */
 public class SupervisionReportFragment extends BaseFragment {
 
+    // Keys under which the report fields are kept in the saved instance state.
+    private static final String KEY_REPORT_TITLE = "supervision_report_title";
+    private static final String KEY_FIRST_COUNT = "supervision_report_first_count";
+    private static final String KEY_SECOND_COUNT = "supervision_report_second_count";
+    private static final String KEY_LABELS = "supervision_report_labels";
+    private static final String KEY_VALUES = "supervision_report_values";
+    private static final String KEY_AXIS_MAX = "supervision_report_axis_max";
+
     // 图表
     private BarChart barChart;
 
@@ -53,7 +64,9 @@
 
     /**
      * Both are read with Integer.parseInt in onCreateView, so a null or non-numeric value throws
-     * NumberFormatException while the view is being created.
+     * NumberFormatException while the view is being created. updateReport parses its counts the
+     * same way before it changes any field. After a recreation both are restored from the saved
+     * instance state in onCreate.
      */
     public String firstCount;
     public String secondCount;
@@ -143,8 +156,10 @@
     }
 
     /**
-     * These are read once, in onActivityCreated, and must be set before then. labels is indexed by
-     * bar position, and axisMax becomes the left axis maximum.
+     * These are first read in onActivityCreated and must be set before then; updateReport replaces
+     * them later and redraws the chart from them. labels is indexed by bar position, and axisMax
+     * becomes the left axis maximum. They are saved with the instance state together with the
+     * counts, and reportTitle is kept as well although the fragment does not display it.
      */
     public String reportTitle;
     public ArrayList<String> labels;
@@ -176,7 +191,9 @@
             }
         });
 
-        barChart.clear();
+        // The chart is not cleared here: clear() drops its data, which would send every call to the
+        // branch below that builds a new data set. Keeping the data lets a later call from
+        // updateReport reuse the existing set, so the bar color and formatters stay in place.
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
         // Bar i sits at x = i, matching the index the x-axis formatter uses. Each Integer is
         // unboxed and widened, so value 7 at position 3 becomes BarEntry(3, 7f). A null element
@@ -199,8 +216,9 @@
             }
         });
 
-        // When the chart already holds a data set, the first one is reused with the new entries.
-        // Otherwise a new single-set BarData is built.
+        // When the chart already holds a data set, as it does when updateReport redraws a report
+        // that is on screen, the first one is reused with the new entries. Otherwise, on the first
+        // call for a chart view, a new single-set BarData is built.
         if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
             BarDataSet barDataSet = (BarDataSet) barChart.getData().getDataSetByIndex(0);
             // 然后将数据set进去
@@ -218,6 +236,8 @@
             // notified so it rebuilds its axes from those ranges.
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
+            // notifyDataSetChanged only recomputes; the chart has to be asked to redraw as well.
+            barChart.invalidate();
         } else {
             // 每一个BarDataSet代表一组数据
             BarDataSet barDataSet = new BarDataSet(entries, "");
@@ -256,9 +276,28 @@
     }
 
     /**
+     * Restores the report fields when the fragment is recreated from saved state, so that
+     * onCreateView and onActivityCreated find the same counts and chart data they had before. A
+     * fragment created by the caller has no saved state and keeps the fields it was given.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_COUNT)) {
+            reportTitle = savedInstanceState.getString(KEY_REPORT_TITLE);
+            firstCount = savedInstanceState.getString(KEY_FIRST_COUNT);
+            secondCount = savedInstanceState.getString(KEY_SECOND_COUNT);
+            labels = savedInstanceState.getStringArrayList(KEY_LABELS);
+            values = savedInstanceState.getIntegerArrayList(KEY_VALUES);
+            axisMax = savedInstanceState.getInt(KEY_AXIS_MAX);
+        }
+    }
+
+    /**
      * Inflates without a parent and stores the view references before showCounts and
-     * configureChart use them. firstCount and secondCount must already be set; for example, "5"
-     * becomes 5, and the digit 5 is then highlighted in the sentence.
+     * configureChart use them. firstCount and secondCount must already be set, either by the
+     * caller or by onCreate from saved state; for example, "5" becomes 5, and the digit 5 is then
+     * highlighted in the sentence.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -283,5 +322,59 @@
         showBarData(labels, values);
     }
 
+    /**
+     * Writes every report field so onCreate can restore it after the system recreates the
+     * fragment. The fields are saved as they are, including any that are still null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPORT_TITLE, reportTitle);
+        outState.putString(KEY_FIRST_COUNT, firstCount);
+        outState.putString(KEY_SECOND_COUNT, secondCount);
+        outState.putStringArrayList(KEY_LABELS, labels);
+        outState.putIntegerArrayList(KEY_VALUES, values);
+        outState.putInt(KEY_AXIS_MAX, axisMax);
+    }
+
+    /**
+     * Drops the view references so that updateReport, called while the fragment has no view, only
+     * stores the new report and leaves the redraw to the next onCreateView and onActivityCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        barChart = null;
+        firstCountView = null;
+        secondCountView = null;
+    }
+
+    /**
+     * Replaces the counts and the chart data. Both counts are parsed first, so a null or
+     * non-numeric count throws NumberFormatException and leaves every field as it was. When the
+     * view exists the counts and the chart are redrawn at once, the chart reusing its data set,
+     * and labels and values must then not be null; otherwise the new report is shown the next
+     * time the view is created. Must be called on the main thread. For example, counts "3" and
+     * "12" with values [2, 5] and axisMax 10 show the two sentences with 3 and 12 highlighted and
+     * two bars of 2 and 5 under a left axis ending at 10. reportTitle is left unchanged.
+     */
+    public void updateReport(String firstCount, String secondCount, ArrayList<String> labels,
+                             ArrayList<Integer> values, int axisMax) {
+        int first = Integer.parseInt(firstCount);
+        int second = Integer.parseInt(secondCount);
+
+        this.firstCount = firstCount;
+        this.secondCount = secondCount;
+        this.labels = labels;
+        this.values = values;
+        this.axisMax = axisMax;
+
+        if (barChart == null || firstCountView == null || secondCountView == null) {
+            return;
+        }
+        showCounts(first, second);
+        showBarData(labels, values);
+    }
+
 
 }
